The condition used to list update table records can narrow tasks only by when they started. Someone monitoring updates cannot ask for tasks that finished within a given period, nor for tasks that ran unusually long or short, which are the usual questions when an update overruns. Let the condition also carry a range for the task end time and a range for the task duration, each optional and open on either side, and let it tell whether each range is in use. Conditions that set neither must keep their present meaning, and comparing and copying must respect the new ranges.

The bean describes what a listing of update table records should contain and how it is ordered. Its own header sums it up: a table name, sets of table type and state codes, a task start time window, a sort key and a descending flag. The only statement it can make about time is the pair taskStartFrom and taskStartTo, two plain long values with a getter and a setter each.

That is thin for a monitoring screen. The start time says when a task was launched, but an operator chasing an overrun cares about when it finished and how long it took. A task launched at 01:00 that ends at 06:30 falls in the same start window as one that ends at 01:02. Nothing in the condition can separate them, so the caller has to fetch both and sort it out afterwards, which probably works badly once results are paged.

The cause is simply that the condition has no place for those two criteria. I want two more windows of the same shape as the start window: taskEndFrom with taskEndTo, and taskDurationFrom with taskDurationTo. The names follow the existing pair, so anyone who knows one window can read the others. Durations need a unit, because a bare long says nothing about it, and I state milliseconds in the field comment.

I considered a small window class holding a lower and an upper bound, used for both new ranges. It would save a few accessors, but it would need its own equality and copying, and the start window would either stay different or have to change shape, which callers of its getters and setters could not absorb. Four flat longs beside the two that exist are duller and safer. I also reject a mode flag that reinterprets the start bounds as end bounds, since then a caller could not filter on start and end together.

Unset has to be expressible, and the start window already treats 0 as its unset value. I keep that for the new bounds and spell out that a bound of 0 leaves that side open. Boxed values with null for unset would be more exact, but they would sit oddly next to primitive start bounds. The price is small: an end time of exactly 0 has no practical use, and an upper duration of 0 would ask only for tasks that took no time at all.

Because 0 carries that meaning, whoever builds the query has to decide whether a window applies. I would rather answer that once, in the bean, through hasTaskEndWindow and hasTaskDurationWindow. Each is true as soon as either bound differs from 0, so a window open on one side counts as in use. I choose the has prefix on purpose: an is prefix, as on isDesc, would look like a bean property and could turn up as an extra value when the condition is written out.

Take a concrete pair. Condition A has taskStartFrom 1000 and taskStartTo 5000 and wants everything in that window; condition B has the same bounds but wants only tasks that ran for at least ten minutes. Today B's extra wish has nowhere to go, so the two beans hold identical values, equals returns true and both describe the same listing. With the duration window, B carries taskDurationFrom 600000 and taskDurationTo 0. Then equals(A, B) is false, hasTaskDurationWindow gives false for A and true for B, and hasTaskEndWindow gives false for both.

That example shows why equals and hashCode have to take part. If equality ignored the new bounds, A and B would compare as equal, and any code that compares conditions to see whether a listing must be refreshed would miss the difference. In equals the four comparisons belong straight after the start bounds, which keeps the numeric fields ahead of tableName and the sets, as the comment there promises. The hash takes the same four values, so equal beans still hash alike. The number a given bean hashes to will differ from today, which matters only if somebody stores it, and that is unlikely.

Copying is the easiest thing to forget. The clone method builds a new bean and sets each property by hand, so a bound left out there would silently fall back to 0, and the copy would list more than the condition it came from. For B that would mean a copy with taskDurationFrom 0, in other words A. I know that UpdateTableRecordConditionBean holds one of these as its queryCondition and hands it out through a getter; it probably copies it along with itself, so a lossy clone here would spread. All four bounds are plain longs, so setting them directly is enough.

I do not validate the order of the bounds. The start window accepts whatever it is given, and a setter that swapped or refused values for end times but not for start times would be surprising. With taskEndFrom 9000 and taskEndTo 4000 the bean returns exactly those numbers and reports the end window as in use; what an inverted window yields is for the query to settle, as it is for start times. The field comment says so, so that nobody assumes a check.

Existing callers see no difference unless they opt in. The start accessors, the sets, the sort key and the flag keep their signatures, and a bean built as today has 0 in all four new bounds, so both has methods return false. One effect deserves attention: wherever the condition is turned into text or sent between processes, four more numeric values will probably appear, and it still has to be checked that a receiver which does not know them tolerates that.

The bean only carries the criteria. The code that turns the condition into a query has to read the new windows before a listing narrows, and it must decide what to do with a task that is still running, which has neither an end time nor a final duration. Leaving such tasks out when either window is in use seems the natural choice, but that decision belongs there. The header comment needs its summary and its count of fields brought up to eleven, since it would otherwise be wrong about both.

A test should pin down a few things. A fresh bean reports neither window as in use. Setting only the lower or only the upper bound of a window, say taskEndTo 7000 with taskEndFrom 0, turns that window on and leaves the other off. Two beans that differ in just one of the four bounds are unequal, checked for each bound in turn, since a slip between From and To is the likeliest mistake. Finally, a clone of a bean with four distinct non-zero bounds equals its source, has the same hash, and is unaffected when the source's bounds are changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort settings applied when listing update table records: a table name, sets
- * of table type and state codes, a task start time window, a sort key and a descending flag.
- * Equality and hashing cover all seven fields. clone copies the scalar fields and passes both sets
+ * of table type and state codes, windows on the task start time, end time and duration, a sort key
+ * and a descending flag.
+ * Equality and hashing cover all eleven fields. clone copies the scalar fields and passes both sets
  * through BeanCloneUtils.clone. The String reference is shared, as String is immutable.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
@@ -31,6 +32,19 @@
      */
     private long taskStartFrom;
     private long taskStartTo;
+    /**
+     * These are the bounds of the task end time window. A bound of 0 leaves that side open, so the
+     * default of 0 for both asks for no filtering by end time. As with the start window, the order
+     * of the bounds is not checked.
+     */
+    private long taskEndFrom;
+    private long taskEndTo;
+    /**
+     * These are the shortest and longest task duration to list, in milliseconds. They follow the
+     * same rules as the end time window: 0 leaves a side open and the order is not checked.
+     */
+    private long taskDurationFrom;
+    private long taskDurationTo;
     private Set<Integer> state;
     /**
      * sortType and desc have the same key and direction shape as UpdateSortBean but are plain
@@ -71,6 +85,38 @@
         this.taskStartTo = taskStartTo;
     }
 
+    public long getTaskEndFrom() {
+        return taskEndFrom;
+    }
+
+    public void setTaskEndFrom(long taskEndFrom) {
+        this.taskEndFrom = taskEndFrom;
+    }
+
+    public long getTaskEndTo() {
+        return taskEndTo;
+    }
+
+    public void setTaskEndTo(long taskEndTo) {
+        this.taskEndTo = taskEndTo;
+    }
+
+    public long getTaskDurationFrom() {
+        return taskDurationFrom;
+    }
+
+    public void setTaskDurationFrom(long taskDurationFrom) {
+        this.taskDurationFrom = taskDurationFrom;
+    }
+
+    public long getTaskDurationTo() {
+        return taskDurationTo;
+    }
+
+    public void setTaskDurationTo(long taskDurationTo) {
+        this.taskDurationTo = taskDurationTo;
+    }
+
     public Set<Integer> getState() {
         return state;
     }
@@ -93,6 +139,21 @@
 
     public void setDesc(boolean desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether tasks are to be filtered by end time, which is so once either bound is set.
+     * Named with "has" rather than "is" so that it is not taken for a bean property.
+     */
+    public boolean hasTaskEndWindow() {
+        return taskEndFrom != 0 || taskEndTo != 0;
+    }
+
+    /**
+     * Tells whether tasks are to be filtered by duration, which is so once either bound is set.
+     */
+    public boolean hasTaskDurationWindow() {
+        return taskDurationFrom != 0 || taskDurationTo != 0;
     }
 
     @Override
@@ -102,6 +163,10 @@
         return obj instanceof UpdateTableRecordQueryConditionBean
                 && AssistUtils.equals(this.taskStartFrom, ((UpdateTableRecordQueryConditionBean) obj).taskStartFrom)
                 && AssistUtils.equals(this.taskStartTo, ((UpdateTableRecordQueryConditionBean) obj).taskStartTo)
+                && AssistUtils.equals(this.taskEndFrom, ((UpdateTableRecordQueryConditionBean) obj).taskEndFrom)
+                && AssistUtils.equals(this.taskEndTo, ((UpdateTableRecordQueryConditionBean) obj).taskEndTo)
+                && AssistUtils.equals(this.taskDurationFrom, ((UpdateTableRecordQueryConditionBean) obj).taskDurationFrom)
+                && AssistUtils.equals(this.taskDurationTo, ((UpdateTableRecordQueryConditionBean) obj).taskDurationTo)
                 && AssistUtils.equals(this.sortType, ((UpdateTableRecordQueryConditionBean) obj).sortType)
                 && AssistUtils.equals(this.desc, ((UpdateTableRecordQueryConditionBean) obj).desc)
                 && AssistUtils.equals(this.tableName, ((UpdateTableRecordQueryConditionBean) obj).tableName)
@@ -111,7 +176,9 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.tableName, this.tableTypes, this.taskStartFrom, this.taskStartTo, this.state, this.sortType, this.desc);
+        return AssistUtils.hashCode(this.tableName, this.tableTypes, this.taskStartFrom, this.taskStartTo,
+                this.taskEndFrom, this.taskEndTo, this.taskDurationFrom, this.taskDurationTo,
+                this.state, this.sortType, this.desc);
     }
 
     @Override
@@ -127,6 +194,10 @@
         bean.setTableTypes(BeanCloneUtils.clone(tableTypes));
         bean.setTaskStartFrom(this.taskStartFrom);
         bean.setTaskStartTo(this.taskStartTo);
+        bean.setTaskEndFrom(this.taskEndFrom);
+        bean.setTaskEndTo(this.taskEndTo);
+        bean.setTaskDurationFrom(this.taskDurationFrom);
+        bean.setTaskDurationTo(this.taskDurationTo);
         bean.setState(BeanCloneUtils.clone(state));
         bean.setSortType(this.sortType);
         bean.setDesc(this.desc);
